An inbox exchange treats an empty or whitespace-only way label, way, note or author as a real value, and a zero or negative timestamp as a real date. The request list then shows an empty sender instead of falling back to the way code. It can also show stray empty segments in the header and a date at the start of the epoch.

A missing value should have exactly one form: absent. That should hold whether the source leaves it out or sends a blank string or zero. Exchanges that differ only in how a missing value was sent should also compare equal.

The record copies its six constructor arguments straight into public final fields. A missing field is absent only if the caller passed null. An empty string, a string of spaces or a timestamp of 0L is kept as if it meant something. The constructor's javadoc says every field except id may be null, but nothing stops a missing value from also arriving in some other form.

The display code shows why this matters. When building a header, the list code checks `wayLabel != null` and uses the label as the sender, falling back to `way` only when the label is null. A label of "" passes that check, so the sender becomes an empty string and the way code is never shown.

The header also joins sender, author and a formatted date with " · ". That join probably skips nulls, but an empty author is not null and leaves a dangling separator. The date is read from `date` and formatted, and sorting elsewhere goes by `date`. A 0L there is probably rendered as the first instant of 1970, and such exchanges land among the undated ones in sort order.

Take `new InboxExchange(7, "mail", "", "", 0L, "Agent")`. Today wayLabel is "", note is "" and date is 0. The header's sender is "", the body is an empty note, and toString gives "InboxExchange(id=7, way=mail, wayLabel=, note=, date=0, author=Agent)". With the fix, wayLabel, note and date are null. The sender falls back to "mail" and toString reads "wayLabel=null, note=null, date=null". A second example, `new InboxExchange(7, "mail", null, null, null, "Agent")`, is today not equal to the first. With the fix the two are equal and share a hash code.

I could patch each consumer instead, for example by checking for blank labels in the list code. But several places read these fields: the header builder, the body, the sort and whoever else holds an exchange. Fixing it once where the value is created keeps every reader's existing null handling correct. The constructor signature and the public field names stay the same, so every construction site still compiles.

The fix goes in the constructor. Each string argument passes through a private helper that returns null for null, empty or whitespace-only input and returns the string unchanged otherwise. I deliberately do not trim real values, because a note's own spacing is the author's text and nothing here asks to change it. The date goes through a second helper that returns null for null or any value that is not strictly positive. A genuine exchange in an inbox cannot predate the epoch, so zero and negatives only ever mean "unknown". The id stays as it is: it is a primitive identifier, not an optional value.

Some comments need updating to match. The class header gets a sentence saying blank strings and non-positive dates are stored as null. The fields gain short comments saying null is the only absent form. The constructor's javadoc states the normalisation. The equals comment still holds as written, but I extend it to say that a blank note and no note now compare equal, since both are stored as null. The hashCode comment ("a null string or date adds 0") stays accurate and needs no change, and toString already prints null fields as "null".

Callers will notice this. Fields they set to "" or 0L now read back as null. equals, hashCode and toString follow from that. Anything relying on `wayLabel != null` now gets the fallback behaviour it was written for. Sorting by date with nulls first keeps undated exchanges at the front, where zero-dated ones already sat. Code that dereferences `note` or `author` without a null check would already fail for a null sent by the source, and the list code already allows for absent values, but other readers still have to be checked.

A test should pin down that "", " " and "\t" all become null for way, wayLabel, note and author. It should check that a value with inner or surrounding spaces but other content, such as " call ", is kept unchanged. Dates 0L and -1L should become null while 1L and a current timestamp are kept, and a null date should stay null. Finally, the test should confirm that an exchange built with blanks equals, and hashes like, one built with nulls, and that the toString output matches the example above.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one exchange logged against an inbox request: an id, a way code with its
  * label, a note, an optional date and an author. equals and hashCode cover all six fields in
- * declaration order, and toString lists them in the same order.
+ * declaration order, and toString lists them in the same order. A missing value is always held
+ * as null: blank strings and dates that are not positive are normalised on construction.
  */
 package app.telsavan;
 
@@ -9,23 +10,26 @@
 
 public final class InboxExchange {
     public final int id;
+    // The string fields are either null or hold at least one non-whitespace character.
     public final String way;
     public final String wayLabel;
     public final String note;
+    // Epoch timestamp, either null or strictly positive.
     public final Long date;
     public final String author;
 
     /**
      * Positional arguments follow the field order; every field except the primitive id may be
-     * null.
+     * null. Blank strings and dates that are not positive are stored as null, so a missing value
+     * has one representation whatever the source sent.
      */
     public InboxExchange(int i, String str, String str2, String str3, Long l, String str4) {
         this.id = i;
-        this.way = str;
-        this.wayLabel = str2;
-        this.note = str3;
-        this.date = l;
-        this.author = str4;
+        this.way = blankToNull(str);
+        this.wayLabel = blankToNull(str2);
+        this.note = blankToNull(str3);
+        this.date = positiveOrNull(l);
+        this.author = blankToNull(str4);
     }
 
     public final boolean equals(Object other) {
@@ -37,7 +41,8 @@
         }
         InboxExchange inboxExchange = (InboxExchange) other;
         // id is compared with != and the five nullable fields through p4.i_2.a, so two exchanges
-        // with the same id but different notes are not equal.
+        // with the same id but different notes are not equal. A blank note and no note compare
+        // equal, since both are stored as null.
         if (this.id != inboxExchange.id || !p4.i_2.a(this.way, inboxExchange.way) || !p4.i_2.a(this.wayLabel, inboxExchange.wayLabel) || !p4.i_2.a(this.note, inboxExchange.note) || !p4.i_2.a(this.date, inboxExchange.date) || !p4.i_2.a(this.author, inboxExchange.author)) {
             return false;
         }
@@ -74,4 +79,26 @@
         sb.append(", author=");
         return b_2.q(sb, this.author, ")");
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the string unchanged
+     * otherwise; surrounding whitespace of a real value is kept.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Returns null for a null, zero or negative epoch timestamp, and the timestamp unchanged
+     * otherwise.
+     */
+    private static Long positiveOrNull(Long l) {
+        if (l == null || l.longValue() <= 0L) {
+            return null;
+        }
+        return l;
+    }
 }
